The launch screen's start-up logic repeats itself in several places, which makes the flow hard to follow and easy to break when one copy is changed and the others are not. The network check is written out twice. Both server requests build their HTTP client and empty parameters by hand. Every start-up branch creates and starts its own thread. The update flag is set through an if/else that only mirrors a comparison. The code should read as one clear decision per step, with the same requests, flags, tasks and order as today.

This class does three jobs: it sends one of two server requests from onCreate, it reads the version response, and it decides where the app goes next. Each job carries copied code. In onCreate the config-versus-version condition calls new NetworkChecker().isNetworkAvailable(getApplicationContext()) inline. checkNetworkAndStart repeats that exact expression. fetchConfigs and fetchVersionInfo each create a HttpUtils and an empty RequestParams, then call send. They differ only in the HTTP method, the URL and the callback. checkNetworkAndStart has three branches, and each one declares a Thread local, wraps a task in it and starts it. The only thing that differs between branches is the task.

I want each difference to be the only thing written at its call site. For the network check I add a small private isNetworkAvailable() that returns the NetworkChecker result for the application context. onCreate and checkNetworkAndStart both use it. The condition in onCreate keeps its three operands in the same order and with the same short-circuit behaviour, so the comment above it stays true. The config request still goes out when an update is due, when the network is available, or when no user id is stored.

For the two requests I add a generic sendRequest(method, url, callback). It builds the HttpUtils and RequestParams and forwards to send. I make the helper generic over the callback's type parameter and type the argument as xUtils' RequestCallBack<T>. That way it accepts LunchInfoCallback and LunchVersionCallback whatever result type they declare. Both are passed to send today, so both must already be RequestCallBack subclasses, but I don't want to guess their type argument. This needs one new import from the xUtils package the file already uses. fetchConfigs still records today's date first and still logs the config URL before sending. The only shift is that the HttpUtils instance is now created after the log line instead of before it. Constructing HttpUtils has no observable effect, so nothing a caller sees changes. fetchVersionInfo keeps its name, its final modifier and its package-private access, because LunchInfoCallback calls it directly. It shrinks to a single sendRequest call with POST and the version URL.

In checkNetworkAndStart I considered keeping the nested if structure and only hoisting the thread start. It reads better to pick the task first and start it once. The flattened order is: with no network, a QuitTask; with no user id, a LunchToLoginRunnable; otherwise a StartMainTask. Then one new Thread(task).start(). The mapping is the same as the nested version. The outer test was network availability, and inside it the user id decided between login and main. Testing the negative network case first and then the user id gives exactly those three outcomes. The task local is typed as Runnable. Each task is already handed to the Thread(Runnable) constructor, so assigning it to Runnable compiles whatever the concrete class is. The method stays protected and keeps its name, because LunchVersionCallback calls it on failure. The Javadoc above it talks about "each branch" running its task on a new thread, so I reword it to say the chosen task runs on a single new thread.

In handleVersionResponse the if/else calls setHasUpdate(true) or setHasUpdate(false) depending on a comparison, so it collapses to setHasUpdate with the comparison as its argument. Passing a boolean expression works whether the setter takes boolean or Boolean. The installed version is read through a multi-line Integer.parseInt(this.getResources().getString(R.string.version_code)) buried in the condition. I pull that into a private getInstalledVersionCode() so the comparison reads as "server version greater than installed version". The parse still happens at the same point, after the version values are stored and before checkNetworkAndStart runs. A non-numeric resource would still throw NumberFormatException from the same call.

To make the equivalence concrete, take a response whose first item has version_code 12 while the version_code resource holds "11". Today 12 > 11 sends setHasUpdate(true). Under the new line the argument is 12 > 11, which is true, so the flag is the same. With 11 against "11", today's else branch sets false, and the new expression evaluates to false. The comparison is strict in both versions, so equal versions never count as an update.

For start-up routing, take a device without network. Today checkNetworkAndStart skips to the else of the outer if and starts a QuitTask on a new thread. With the new code the first test, !isNetworkAvailable(), is true, so QuitTask is chosen and started on one thread. With network and no stored user id, both versions start LunchToLoginRunnable. With network and a user id, both start StartMainTask.

I deliberately leave a few things alone. The fields, the callbacks, the URLs, the HTTP methods, the stored version values in MyApplication and UserPreferences, and the string conversion of the new app version code all stay as they are. Those are either what other classes read or what the server expects. I also don't merge the config and version paths further, because their callbacks handle different responses.

A test should pin down the three routing outcomes of checkNetworkAndStart against a stubbed network state and user id. It should check the update flag for a server version above, equal to and below the resource value. It should also confirm that fetchConfigs issues a GET to the config URL and fetchVersionInfo a POST to the version URL, each with empty parameters.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.List;
@@ -51,7 +52,7 @@
 		// sent directly here only when an update is not due, the network is unavailable and a user
 		// id is stored.
 		if (StringUtils.needConfigUpdate(getApplicationContext())
-				|| new NetworkChecker().isNetworkAvailable(getApplicationContext())
+				|| isNetworkAvailable()
 				|| !StringUtils.hasUserId(getApplicationContext())) {
 			LogUtil.debug("11111111111111111");
 			fetchConfigs();
@@ -62,39 +63,43 @@
 	private void fetchConfigs() {
 		// 今天获取最新配置信息的时间。。。
 		appConfig.setUpdataConfigTime(DateUtils.getToday());
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams requestParams = new RequestParams();
 		LogUtil.debug("URL_GET_CONFIGS=" + ApiUrls.getConfigsUrl);
-		httpUtils.send(HttpRequest.HttpMethod.GET, ApiUrls.getConfigsUrl,
-				requestParams, new LunchInfoCallback(this));
+		sendRequest(HttpRequest.HttpMethod.GET, ApiUrls.getConfigsUrl,
+				new LunchInfoCallback(this));
 	}
 
 
 
 	final void fetchVersionInfo() {
+		sendRequest(HttpRequest.HttpMethod.POST, ApiUrls.getVersionUrl,
+				new LunchVersionCallback(this));
+	}
+
+	private <T> void sendRequest(HttpRequest.HttpMethod method, String url,
+			RequestCallBack<T> callback) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
-		httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.getVersionUrl,
-				requestParams, new LunchVersionCallback(this));
+		httpUtils.send(method, url, requestParams, callback);
+	}
+
+	private boolean isNetworkAvailable() {
+		return new NetworkChecker().isNetworkAvailable(getApplicationContext());
 	}
 
 	/**
-	 * Each branch runs its task on a new thread, so the decision returns at once and the task does
-	 * the actual switch.
+	 * The chosen task runs on a single new thread, so the decision returns at once and the task
+	 * does the actual switch.
 	 */
 	protected void checkNetworkAndStart() {
-		if (new NetworkChecker().isNetworkAvailable(getApplicationContext())) {
-			if (!StringUtils.hasUserId(this.getApplicationContext())) {
-				Thread thread = new Thread(new LunchToLoginRunnable(this));
-				thread.start();
-			} else {
-				Thread thread = new Thread(new StartMainTask(this));
-				thread.start();
-			}
+		Runnable task;
+		if (!isNetworkAvailable()) {
+			task = new QuitTask(this);
+		} else if (!StringUtils.hasUserId(this.getApplicationContext())) {
+			task = new LunchToLoginRunnable(this);
 		} else {
-			Thread thread = new Thread(new QuitTask(this));
-			thread.start();
+			task = new StartMainTask(this);
 		}
+		new Thread(task).start();
 	}
 
 	@Override
@@ -123,15 +128,13 @@
 		appConfig.setVersionCode(itemsEntity
 				.getVersion_code());
 		// 版本号
-		if (itemsEntity
-				.getVersion_code() >(Integer.parseInt(this
-						.getResources().getString(R.string.version_code)))) {
-			application.setHasUpdate(true);
-		} else {
-			application.setHasUpdate(false);
-		}
+		application.setHasUpdate(itemsEntity.getVersion_code() > getInstalledVersionCode());
 		// 检查网络并启动
 		checkNetworkAndStart();
 	}
 
+	private int getInstalledVersionCode() {
+		return Integer.parseInt(getResources().getString(R.string.version_code));
+	}
+
 }
